When the music edit screen's view tree is incomplete, binding fails with a message that names only the first missing view in field order. If a layout variant or a refactor loses several of the required children at once, each fix reveals the next missing view, one crash at a time. Binding should name every missing required view in one failure, in field order. The message for a single missing view, and the behaviour for a complete tree, should stay exactly as they are today.

Today `bind` looks up the five required children inside a labelled block. Each lookup stores the id in the local `id`, calls `findViewById`, casts the result and, on null, uses `break missingId` to leave the block. After the block, the single stored id becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " followed by that name is thrown. The comment above the first lookup says as much: with both iv_search and view_tool absent, only iv_search is reported.

That early exit is the limitation. The labelled-break shape can carry only one id out of the block, so the diagnostic stops at the first gap even though checking the other four views costs nothing. Take a tree missing iv_search and view_tool. Today the exception reads "Missing required view with ID: " plus the resource name of iv_search, and nothing suggests that view_tool is also gone. With the change it reads "Missing required views with IDs: " plus the resource names of iv_search and view_tool, in that order, separated by a comma and a space.

I want every lookup to run and record its id when it finds nothing, with one check after all five. A small private helper, `findRequired`, takes the root, the id and a list of missing ids. It calls `findViewById`, adds the id to the list on null and returns the view either way. `bind` casts each result to the field type as before, then, if the list is not empty, throws what a second helper, `missingViews`, builds. The labelled block and the shared `id` local disappear because nothing needs to break out any more.

I could keep the labelled block and simply replace each `break missingId` with an add to a list. That would leave a label with no breaks, plus a `missingId` local that no longer means anything. Five copies of "look up, test, record" are exactly what a helper is for, and the helper keeps each lookup on one line, so the field order is easy to read.

The single-missing case must not change, because a test or log filter may probably match on that text. So `missingViews` checks whether exactly one id was recorded and, if so, builds the message exactly as today: the same prefix, the same `concat`, the same `NullPointerException` type. Only when two or more are missing does it use the plural prefix and join the names with a `StringBuilder`. I avoid `String.join` because it needs a newer platform level than the rest of this file relies on, and a plain loop is enough.

The exception type stays `NullPointerException` in both cases. Anything that catches it keeps working, and the plural message is still a missing-view report. I return the exception from the helper and throw it in `bind`, so the compiler sees that `bind` never falls through after the check, and the throw stays visible where the binding is built.

One ordering detail changes and I want to be explicit about it. Each cast still happens right after its own lookup. A view that is present but of the wrong type therefore still raises `ClassCastException` at that point, before the later views are looked up. Before, a missing iv_search made `bind` exit before ll_music_search was ever cast. Now, if iv_search is missing and ll_music_search exists with the wrong type, the cast of ll_music_search throws `ClassCastException` first. I could delay all casts until after the missing check, but that would just flip which mixed case changes: a wrong-typed early view followed by a missing later one would then yield a `NullPointerException` instead of today's `ClassCastException`. Casting at each lookup keeps the simpler rule that a wrong type fails where it is found, and I say so in the new comment at the top of `bind`.

The root cast is untouched. The comment that a root whose type is not `LinearLayout` raises `ClassCastException` after all lookups succeed stays true, because the constructor call with `(LinearLayout) rootView` still comes after the missing check. A complete tree with the right types still yields the same binding with the same six fields, so the lazy `ActivityMusicEditBinding.inflate(layoutInflater)` in the music edit activity behaves exactly as before. `inflate` itself needs no change, since it still delegates to `bind`.

Two comments need updating. The inline remark that only iv_search is reported when view_tool is also absent becomes false, so it goes. The file header says `bind` returns only when all five children are found, which stays true, and I extend it to say that otherwise every missing child is named. The new code also needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing imports.

Edge cases: if all five views are missing, the message lists all five names in field order: iv_search, ll_music_search, rl_search, rv_music, view_tool. If none are missing, the list stays empty and the helper is never called. `getResourceName` is called once per missing id. These are real resource ids from `R`, so the lookup that works today for one works the same way for several.

A test should pin down four things. First, a tree missing only rl_search throws a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that resource name, as now. Second, a tree missing iv_search and view_tool throws with the plural prefix and both names in field order. Third, a tree with a wrong-typed view and nothing missing still throws `ClassCastException`. Fourth, a complete tree with a non-`LinearLayout` root still throws `ClassCastException` rather than a missing-view error.

The constructor, the fields, `getRoot` and the `inflate` overloads stay as they are. Only the body of `bind`, two private helpers, two imports and the header comment change, so public names and what callers rely on remain the same.

@@ -2,7 +2,7 @@
  * Binds the activity_music_edit layout: a LinearLayout root with a search icon, two search
  * containers, a music RecyclerView and a SimpleToolbar. Callers either inflate, which builds the
  * tree and feeds it to bind, or pass an already inflated tree to bind directly; either way bind
- * returns only when all five children are found.
+ * returns only when all five children are found, and otherwise names every one that is missing.
  */
 package com.rallenia.obteto.databinding;
 
@@ -19,6 +19,9 @@
 import com.rallenia.obteto.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMusicEditBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -69,47 +72,53 @@
   }
 
   public static ActivityMusicEditBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // Search order follows field order, so with both iv_search and view_tool absent only
-      // iv_search is reported.
-      id = R.id.iv_search;
-      ImageView ivSearch = (ImageView) rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a tree missing several views names
+    // all of them in one exception, in field order. A view that is present but of the wrong type
+    // still raises ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSearch = (ImageView) findRequired(rootView, R.id.iv_search, missingIds);
+    LinearLayout llMusicSearch =
+        (LinearLayout) findRequired(rootView, R.id.ll_music_search, missingIds);
+    RelativeLayout rlSearch = (RelativeLayout) findRequired(rootView, R.id.rl_search, missingIds);
+    RecyclerView rvMusic = (RecyclerView) findRequired(rootView, R.id.rv_music, missingIds);
+    SimpleToolbar viewTool = (SimpleToolbar) findRequired(rootView, R.id.view_tool, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root whose type is not LinearLayout raises ClassCastException here, after all lookups
+    // succeed.
+    return new ActivityMusicEditBinding((LinearLayout) rootView, ivSearch, llMusicSearch,
+        rlSearch, rvMusic, viewTool);
+  }
+
+  /** Looks up one required view, recording its id when the tree does not contain it. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed by resource name,
+   * separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_music_search;
-      LinearLayout llMusicSearch = (LinearLayout) rootView.findViewById(id);
-      if (llMusicSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_search;
-      RelativeLayout rlSearch = (RelativeLayout) rootView.findViewById(id);
-      if (rlSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_music;
-      RecyclerView rvMusic = (RecyclerView) rootView.findViewById(id);
-      if (rvMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tool;
-      SimpleToolbar viewTool = (SimpleToolbar) rootView.findViewById(id);
-      if (viewTool == null) {
-        break missingId;
-      }
-
-      // A root whose type is not LinearLayout raises ClassCastException here, after all lookups
-      // succeed.
-      return new ActivityMusicEditBinding((LinearLayout) rootView, ivSearch, llMusicSearch,
-          rlSearch, rvMusic, viewTool);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
